The receiver reports when the device connects or disconnects, but it keeps nothing about how long a disconnection lasted. A listener told that the device is back cannot tell a brief blip from a long outage unless it keeps its own clock. Let callers ask the receiver how long the current outage has lasted, how long the last finished one took, and how many there have been. The length of an outage that has just ended should be readable from inside the reconnect callback. "No outage" must be distinguishable from a zero-length one. When and how the listener is called must not change.

The receiver reduces each matching broadcast to a boolean and compares it with the value in connected. When the two differ, or when connected is still null, it stores the new value and calls the listener with it. That boolean is all that survives a change. Nothing records when it happened, so the information is gone as soon as the callback returns.

That matters most on reconnect. A listener that wants to resume quietly after a two-second blip, but reload everything after ten minutes, receives the same true in both cases. It can take its own timestamps, but then every interested party repeats the work, and each has to have been listening when the disconnect arrived. The receiver already decides what counts as a real change and what is a repeat, so it is the natural place to measure the gap between two changes.

I considered passing the duration to the listener as an extra argument. That would alter an interface defined elsewhere and force every implementation to follow. Calling a second listener method has the same problem. Readable figures on the receiver leave the callback contract alone, and anyone who does not care about outages notices nothing. So I add three getters: the length of the open outage, the length of the last finished one, and a count.

The measurement belongs inside the branch that already filters out repeats, next to the assignment to connected. Placed there, a repeated disconnect broadcast cannot restart the clock, because it never enters the branch. It also has to run before the callback, for two reasons. The listener should be able to read the finished outage's length while handling the reconnect, and the existing comment already promises that a throwing callback leaves the new state recorded. The outage figures should hold to the same promise, otherwise connected and the figures could disagree after an exception.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and could even produce a negative outage. uptimeMillis() stops during deep sleep, which is exactly when a device may sit disconnected for a long while. elapsedRealtime() is monotonic and includes sleep, so subtracting two readings gives an honest interval.

Take a concrete sequence: a disconnect arrives at 10000, the same action again at 12000, and a connect at 45000. Under the present lines, connected becomes FALSE and the listener gets false, the repeat is dropped, then connected becomes TRUE and the listener gets true. No trace of the 35 seconds remains. With the new lines the two callbacks are the same, but the first change stores 10000 as the start and raises the count to 1. Asking for the current outage at 30000 gives 20000. At 45000 the last outage becomes 35000 and the start is cleared before the listener hears true.

The other ordinary case is a receiver whose first matching broadcast says connected, say at 5000. Today the listener gets true, since previous is null, and that stays so. In the new code there is no open outage to close, so the count remains 0 and both durations answer -1. That value is the NO_OUTAGE constant. I want it distinct from zero, because a disconnect and reconnect within the same millisecond is a legitimate outage of length 0. A reading of elapsedRealtime() is never negative, so -1 cannot collide with a real start time either.

If the first broadcast says disconnected, I count it as an outage starting at that moment. The device may have been gone for longer, but the receiver has no evidence of when it left, so the figure is a lower bound. The comment on the getter says that it measures from the report. Refusing to measure at all would be worse, since being offline at startup is a case where a caller plausibly wants to know how long it has been waiting.

One subtlety comes from connected being a public field. Code elsewhere could set it back to null, perhaps around registration, though whether anything does so still has to be checked. After such a reset a second disconnect would pass the condition while an outage is already open. I therefore start an outage only when none is open. The original start is kept and the count does not rise, because nothing has reported the device as back in between. For the same reason I keep a start time of its own, and do not derive the outage from the previous value of connected.

On threading I follow what the class does today. Broadcasts reach onReceive on the main thread unless the receiver is registered with another handler, and connected is a plain field with no synchronization. The new fields are plain as well, and the comment on the current-outage getter tells callers to read them on the receiving thread. Adding locks or volatile only for the figures would suggest a guarantee that connected itself does not give.

Little else has to change. The import for SystemClock is needed, and the file's opening comment should mention the figures, since it describes what a state change does. I keep the getters as ordinary methods and give them no opcode. They are meant to be called by name, and a new case in the switch would only add indirection. The constructors keep their signatures and the fields start with their own initial values, so existing construction works as before.

A test should control the elapsed clock and drive onReceive through the sequence above, checking all three figures after each step and that the listener is called exactly twice. It should read the last outage from inside the reconnect callback, since the ordering is easy to break later. Two more cases are worth pinning: a listener that throws on the connect change still leaves the finished outage recorded, and setting connected to null during an outage followed by another disconnect keeps the first start time and a count of 1.

@@ -2,7 +2,9 @@
  * Broadcast receiver that turns two specific broadcast actions into a connected or disconnected
  * state and reports changes to the status listener held by the StatusMonitor passed in. onReceive
  * forwards to handle, which decodes the two action names, compares them with the intent's action,
- * and calls the listener only when the state differs from the one stored in connected. The class
+ * and calls the listener only when the state differs from the one stored in connected. Each such
+ * change also updates the outage figures: how often the device has been reported disconnected, how
+ * long the current outage has lasted and how long the last finished one took. The class
  * also hosts a separate static opcode switch, dispatchStatic, that sorts short arrays by
  * comparator, validates a string, and computes an indexed running fold over doubles, reached
  * through fixed-opcode wrappers.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -29,6 +32,24 @@
      */
     public final StatusMonitor callbacks;
     public boolean registered = false;
+    /**
+     * Returned in place of a duration when there is no outage to measure. It differs from 0, which
+     * is a valid length for an outage that ends within the same millisecond.
+     */
+    public static final long NO_OUTAGE = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the change that opened the current outage, or NO_OUTAGE
+     * while none is open.
+     */
+    private long outageStartedAt = NO_OUTAGE;
+    /**
+     * Length of the last finished outage, or NO_OUTAGE until one has finished.
+     */
+    private long lastOutageMillis = NO_OUTAGE;
+    /**
+     * Number of outages opened so far, including one that is still open.
+     */
+    private int outageCount = 0;
 
     public FireConnectivityReceiver(StatusMonitor callbacks) {
         this.callbacks = callbacks;
@@ -39,6 +60,25 @@
      */
     public FireConnectivityReceiver(StatusMonitor callbacks, ConstructorTag token) {
         this(callbacks);
+    }
+
+    /**
+     * Opens or closes an outage for a state change. The elapsed clock is used because it keeps
+     * running during deep sleep and is not affected by changes to the wall clock.
+     */
+    private void trackOutage(boolean isConnected) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isConnected) {
+            // connected is public and may be reset to null from outside, so a second disconnect
+            // can arrive during an outage. It continues that outage and does not start a new one.
+            if (outageStartedAt == NO_OUTAGE) {
+                outageStartedAt = now;
+                outageCount++;
+            }
+        } else if (outageStartedAt != NO_OUTAGE) {
+            lastOutageMillis = now - outageStartedAt;
+            outageStartedAt = NO_OUTAGE;
+        }
     }
 
     /**
@@ -132,6 +172,9 @@
                         // Stored before the callback runs, so a callback that throws still leaves
                         // the new state recorded.
                         connected = isConnected;
+                        // Also done before the callback, so that on a reconnect the listener can
+                        // already read the length of the outage that has just ended.
+                        trackOutage(isConnected);
                         callbacks.statusListener.onAmazonFireDeviceConnectivityChanged(isConnected);
                     }
                     return null;
@@ -249,6 +292,33 @@
         return (List) dispatchStatic(260105, values, initial, folder);
     }
 
+    /**
+     * Milliseconds since the current outage was reported, or NO_OUTAGE while none is open. Like
+     * connected, the outage figures are not synchronized, so read them on the thread that receives
+     * the broadcasts.
+     */
+    public long getCurrentOutageMillis() {
+        if (outageStartedAt == NO_OUTAGE) {
+            return NO_OUTAGE;
+        }
+        return SystemClock.elapsedRealtime() - outageStartedAt;
+    }
+
+    /**
+     * Length in milliseconds of the last finished outage, or NO_OUTAGE if none has finished yet.
+     * During the callback for a reconnect it already covers the outage that has just ended.
+     */
+    public long getLastOutageMillis() {
+        return lastOutageMillis;
+    }
+
+    /**
+     * Number of outages reported to this receiver, including one that is still open.
+     */
+    public int getOutageCount() {
+        return outageCount;
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return handle(opcode, args);
     }
